When something goes wrong with the local database, such as a failed query, a missing column or a schema step that breaks on upgrade, there is nothing in the shared database names that helps explain it. The constants give the spelling of each table and column, but nothing says which columns a table is expected to have. Nothing produces a readable summary for a log line, and there is no common log tag for database messages. Code that reports such failures needs a safe, consistent description of the expected schema, including the database file and version, so that mismatches can be diagnosed from the log alone.

This class holds nothing but constants: the database file name, the schema version, and the table and column names for games, CPUs and GPUs. Each column is its own string field, grouped by a naming prefix and by comments. Nothing ties the columns of a table together. The comments say which values must be ranks and which must parse as integers, but no code can list what a table is supposed to contain. When a query or a schema step fails, a log message can only say that it failed. It cannot say what shape was expected.

That gap matters most because this class is where the expected schema is defined. The database helper passes DB_NAME and DB_VERSION straight to its superclass constructor, so the file name and version live here too. A diagnostic that reads "game(id, name, …, rank_gpu_rec) in database.db v1" next to an exception tells the reader at once whether the stored file is behind, whether a column was renamed, or whether the wrong table name was used. Building that string by hand at each failure site would copy the column list into several places, and the copies would drift from the constants.

I keep one ordered, private array per table: the game columns, the CPU columns and the GPU columns, each built from the existing constants in declaration order. I make them private because a public static final array can still be written into by anyone. A diagnostic list that other code could quietly change would defeat its purpose. A lookup by table name returns a clone, so callers may sort or trim their copy without touching the shared one. For a name that is not one of TABLE_GAME, TABLE_CPU or TABLE_GPU it returns null. It does not throw, because this code will usually run inside a catch block, and a second exception there would hide the first.

On top of that lookup I add a describing method that returns one line: the table name, its columns in parentheses separated by commas, then " in " + DB_NAME + " v" + DB_VERSION. For an unknown name it returns a message that quotes the name and lists the three tables that exist. I join with a plain StringBuilder loop rather than String.join, so the class needs no newer platform level than it does today and needs no new imports. Last, I add a shared log tag constant next to the database name and version. Database messages can then be filtered together, and callers need no tag strings of their own.

I considered having the class log directly. But it imports nothing and has no logging dependency today. Putting one into a constants holder would tie pure names to a platform logger. Returning strings leaves the choice of logger and level to the callers, and it keeps this class usable from plain unit tests.

Two examples. Today, looking up "cpu" has no answer at all; a caller can only write the literal "cpu". After the change, describing "cpu" gives "cpu(id, name, socket, mark, single_mark, cpu_value, single_value, price, tdp, test_date, power_ref, category) in database.db v1". Describing a mistyped "gpus" gives "unknown table 'gpus' (expected game, cpu or gpu)". A null name flows through string concatenation as "null", which is safe, since every equality check is called on the constant and not on the argument.

There are edge cases worth noting. TABLE_CPU and TABLE_GPU share several column spellings: "id", "name", "tdp", "price", "power_ref", "test_date" and "category". The lookup is keyed by table name, never by column, so the overlap does no harm, and the existing comment about repeated "id" values stays true. The arrays reference constants declared above them, so the static initialisation order is sound. No existing field changes its name, type or value, so the helper's use of DB_NAME and DB_VERSION compiles and behaves exactly as before. Nothing here touches the stored format, and DB_VERSION stays 1.

The file's header comment says the class holds fixed names so that queries and schema code share one spelling. It now also provides the per-table column lists and summaries for diagnostics, so I extend that comment to say so. The other comments stay accurate as they are.

A test should pin down four things. Each table's listed columns must match the constants in order and in count: 23 for game, 12 for CPU and 10 for GPU. Changing the returned array must not affect a second lookup. An unknown or null name must produce null from the lookup and the "unknown table" text from the describer. The summary must end with the database name and the current version, so that a schema bump shows up in logs without any further work.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed names for the local database. These are the file name and schema version, plus the
  * table and column names for games, CPUs and GPUs, so that queries and schema code share one
- * spelling.
+ * spelling. It also lists each table's expected columns so that failures can be logged with a
+ * readable description of the schema the code expects.
  */
 package com.galnovik.gamerequirements.Ultity;
 
@@ -12,6 +13,10 @@
      */
     public static final String DB_NAME = "database.db";
     public static final int DB_VERSION = 1;
+    /**
+     * Shared tag for database log messages, so they can be filtered together.
+     */
+    public static final String DB_LOG_TAG = "Database";
 
     /**
      * Game columns come in min/rec pairs. Fields with these names on Game feed CheckGameSystem:
@@ -48,6 +53,15 @@
     public static final String GAME_RANK_GPU_MIN = "rank_gpu_min";
     public static final String GAME_RANK_GPU_REC = "rank_gpu_rec";
 
+    /** Game columns in declaration order, for diagnostics. */
+    private static final String[] GAME_COLUMNS = {
+            GAME_ID, GAME_NAME, GAME_RELEASE_YEAR, GAME_CONTENT, GAME_IMAGE,
+            GAME_CPU_INTEL_MIN, GAME_CPU_AMD_MIN, GAME_GPU_GEFORCE_MIN, GAME_GPU_AMD_MIN,
+            GAME_CPU_INTEL_REC, GAME_CPU_AMD_REC, GAME_GPU_GEFORCE_REC, GAME_GPU_AMD_REC,
+            GAME_RAM_MIN, GAME_RAM_REC, GAME_HDD_MIN, GAME_HDD_REC, GAME_OS_MIN, GAME_OS_REC,
+            GAME_RANK_CPU_MIN, GAME_RANK_CPU_REC, GAME_RANK_GPU_MIN, GAME_RANK_GPU_REC
+    };
+
     /**
      * Each table has its own "id" column, so the repeated value is harmless. The CPU mark is
      * parsed with Integer.parseInt during the check, so it must be stored as an integer string.
@@ -66,6 +80,12 @@
     public static final String CPU_POWER_REF = "power_ref";
     public static final String CPU_CATEGORY = "category";
 
+    /** CPU columns in declaration order, for diagnostics. */
+    private static final String[] CPU_COLUMNS = {
+            CPU_ID, CPU_NAME, CPU_SOCKET, CPU_MARK, CPU_SINGLE_MARK, CPU_CPU_VALUE,
+            CPU_SINGLE_VALUE, CPU_PRICE, CPU_TDP, CPU_TEST_DATE, CPU_POWER_REF, CPU_CATEGORY
+    };
+
     public static final String TABLE_GPU = "gpu";
     public static final String GPU_ID = "id";
     public static final String GPU_NAME = "name";
@@ -82,5 +102,46 @@
     public static final String GPU_TEST_DATE = "test_date";
     public static final String GPU_CATEGORY = "category";
 
+    /** GPU columns in declaration order, for diagnostics. */
+    private static final String[] GPU_COLUMNS = {
+            GPU_ID, GPU_NAME, GPU_G2D_MARK, GPU_G3D_MARK, GPU_GPU_VALUE, GPU_TDP, GPU_PRICE,
+            GPU_POWER_REF, GPU_TEST_DATE, GPU_CATEGORY
+    };
 
+    /**
+     * Returns the expected columns of a table in declaration order, or null for a name that is
+     * not one of the tables above. The array is a copy, so callers may change it freely.
+     */
+    public static String[] columnsOf(String table) {
+        if (TABLE_GAME.equals(table)) {
+            return GAME_COLUMNS.clone();
+        }
+        if (TABLE_CPU.equals(table)) {
+            return CPU_COLUMNS.clone();
+        }
+        if (TABLE_GPU.equals(table)) {
+            return GPU_COLUMNS.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line summary of a table and its expected columns for log messages. An unknown
+     * table name is reported rather than thrown, so this is safe to call inside an error handler.
+     */
+    public static String describeTable(String table) {
+        String[] columns = columnsOf(table);
+        if (columns == null) {
+            return "unknown table '" + table + "' (expected " + TABLE_GAME + ", " + TABLE_CPU
+                    + " or " + TABLE_GPU + ")";
+        }
+        StringBuilder builder = new StringBuilder(table).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.append(") in ").append(DB_NAME).append(" v").append(DB_VERSION).toString();
+    }
 }
